In this screen the up button and the system back button behave differently. When the screen is opened only to show filters, or in the two-pane layout, the up button closes it. The back button falls through to the default behaviour instead. That default can pop back to an empty screen, because the database list is hidden and never added on the filter path. Back should follow the same rules as up.

Today the back-navigation rules live only inside onOptionsItemSelected, under the android.R.id.home check. If content_frame1 exists (two-pane), the activity finishes. Otherwise, if filter_list is on screen, it finishes when fragmentType is "FilterListFragment" and calls popBackStack when it is not. With no filter list it finishes. The activity never overrides onBackPressed, so the hardware or gesture back goes to the framework default. That default pops the fragment back stack if it has entries and finishes only when the stack is empty.

The mismatch matters on the filter path. In onCreate that path hides database_list_layout, calls startFilterActivity and returns before DatabaseListFragment is added. Take fragmentType = "FilterListFragment" on a single-pane device with filter_list showing. Up gives finish() today. Back probably pops the filter fragment off the stack, if startFilterActivity added it with a back-stack entry. That leaves content_frame empty and the list layout gone, and the user has to press back a second time. In the two-pane case, up finishes but back may pop a pane instead.

I want one source of truth rather than two copies of the same branching. So I move the existing rules unchanged into a private method and call it from both onOptionsItemSelected and a new onBackPressed override. onOptionsItemSelected keeps its contract: it acts only on the home item and returns true for every item. I keep the explanatory comment with the moved logic, so it stays accurate. The new override gets a short comment on why back is routed the same way.

I considered making onBackPressed only special-case the filter launch and otherwise call super. That would keep two slightly different rule sets in sync by hand, and the two-pane case would still diverge. I also reject calling super.onBackPressed() from the shared method, because finishing versus popping is exactly the decision being made here. LoginCoreActivity probably does not override onBackPressed itself; that still has to be checked, since this override does not chain to it.

One behavioural edge changes. When no filter_list view is present and the back stack happens to hold entries, back now finishes instead of popping. That matches what up already does there. On the normal database-list path, DatabaseListFragment is added without addToBackStack, so the default back would finish there too. In practice only the filter-launch and two-pane cases change. With fragmentType null and filter_list shown on a single pane, both buttons pop one entry, as up does now.

A test should pin down three cases. On a single pane launched with FragmentType "FilterListFragment", back finishes the activity. On a single pane with filter_list shown after opening filters from the list, back pops exactly one entry and the activity stays. When content_frame1 is present, back finishes. The up button must keep returning true for every menu item.

@@ -73,38 +73,53 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
-        // Handles only the home button, and returns true for every item. In two-pane layouts, or
-        // with no filter list view present, the activity finishes. With a filter list shown, it
-        // finishes if it was launched for filtering; otherwise it pops one entry to return to the
-        // database list.
+        // Handles only the home button, and returns true for every item.
         if (item.getItemId() == android.R.id.home) {
-            // two pane layout
-            if (findViewById(R.id.content_frame1) != null) {
+            navigateBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the home button and the system back button. In two-pane layouts, or with no filter
+     * list view present, the activity finishes. With a filter list shown, it finishes if it was
+     * launched for filtering; otherwise it pops one entry to return to the database list.
+     */
+    private void navigateBack() {
+
+        // two pane layout
+        if (findViewById(R.id.content_frame1) != null) {
+            finish();
+        }
+        else {
+            FragmentManager fragMgr = getSupportFragmentManager();
+            if (findViewById(R.id.filter_list) != null) {
+                //if activity call form database list do finish else pop back stack to first fragment i.e, database list fragment
+                if (fragmentType != null && fragmentType.equals("FilterListFragment")) {
+                    finish();
+                }
+                else {
+                    fragMgr.popBackStack();
+                }
+            }
+            else {
                 finish();
             }
-            else {
-                FragmentManager fragMgr = getSupportFragmentManager();
-                if (findViewById(R.id.filter_list) != null) {
-                    //if activity call form database list do finish else pop back stack to first fragment i.e, database list fragment
-                    if (fragmentType != null && fragmentType.equals("FilterListFragment")) {
-                        finish();
-                    }
-                    else {
-                        fragMgr.popBackStack();
-                    }
-                }
-                else {
-                    finish();
-                }
-            }
-        }
-        return true;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         // hide menu
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Follows the same rules as the home button, so a screen opened only for filtering closes
+        // instead of popping back to a hidden, empty database list.
+        navigateBack();
     }
 
     @Override
